loadDrawable works out where an image's cache file lives inline, with its own fallback branch. It does this on every call, even when the image is already in memory. Move the file location into one place and resolve it only when a disk lookup is actually needed, without changing where files are stored.

Today loadDrawable first asks getCachedDrawable for the in-memory drawable. It then always builds a File for the key. If cacheDir is null it uses `new File(context.getCacheDir(), key)`, and otherwise it uses `new File(cacheDir + key)`. Only after that does it check whether the drawable was found. So a memory hit still pays for building the path, and can even call context.getCacheDir(). The path rule is also buried in the middle of the loading logic, so the reader has to keep it in mind through the download and decode branch.

I want the location rule to be a small private method taking the key, next to getCachedDrawable. That puts the two lookups side by side: memory, then disk. loadDrawable then asks for the file only inside the `drawable == null` branch. I could keep the inline branch and just move it inside the if, but that still leaves the two-way path choice tangled with the download code. A named helper also makes the fallback promised in the constructor comment easy to find. The constructor stays as it is, and so does the string concatenation without a separator, because files already on disk are named that way. Other code probably builds the same path by hand for the "original" size, so the stored layout must not move.

Behaviour for callers does not change. With cacheDir set to some folder path ending in a separator and key "abc", the file is that path followed by "abc", both before and after. With cacheDir null, the file is "abc" under the context's cache directory, both before and after. The only difference is timing. On a memory hit no File is built and context.getCacheDir() is not called. That is invisible to fetchImage callers, since the method still returns the cached drawable.

Exceptions thrown while resolving the path still happen inside the try block, so they are logged and yield null exactly as before. A test should check three things. A memory hit returns the same drawable without touching the disk. A miss with cacheDir null reads from and writes to the context cache directory. A miss with cacheDir set uses the concatenated path.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Returns the file holding the cached image for the key, falling back to
+     * the context's cache directory when no cache folder is available.
+     */
+    private File getCacheFile(String key) {
+        if (cacheDir == null) {
+            return new File(context.getCacheDir(), key);
+        }
+        return new File(cacheDir + key);
+    }
+
+    /**
      * Either returns the cached Drawable or null if no unreferenced cache
      * item found.
      */
@@ -140,16 +151,9 @@
         try {
             drawable = getCachedDrawable(key);
             
-            // Load the image into memory.
-            File cacheFile = null;
-            
-            if(cacheDir == null) {
-            	cacheFile = new File(context.getCacheDir(), key);
-            } else {
-            	cacheFile = new File(cacheDir + key);
-            }
-            
             if(drawable == null) {
+            	// Load the image into memory.
+            	final File cacheFile = getCacheFile(key);
             	
             	if (!cacheFile.exists()) {
                     final ImageDownloader imageDownloader = new ImageDownloader(context);
